Once a photo has been put into one of the three receipt image slots, there is no way to take it out again. A slot can only be replaced by picking another photo, so a user who added a wrong or unwanted picture either has to upload it or leave the screen and start over. Users should be able to remove the image from a slot with a long press, after confirming. The slot should then look as it did before anything was picked, and that image should no longer be uploaded with the receipt.

Today each slot view (`user1`, `user2`, `user3`) has only a click listener. The listener sets `type` to 1, 2 or 3 and calls `showPictureSelector()`. The crop branch of `onActivityResult` first drops any `listBm` entry whose "type" equals the current `type`, then adds a fresh map with "path", "bitmap" and "type", and shows the bitmap in the matching view. Entries therefore only ever get replaced and are never removed outright. The submit button sends whatever is in `listBm` once its size is above zero, so every image that has been picked goes to `postHuiDan` unless the activity is left.

The gap is simple: the user cannot undo a pick. If someone fills slots 1 and 2 and then decides the second photo is wrong, their only choice is to overwrite it with another photo. They cannot go back to uploading just one image. Dropping an image should be possible in place, without throwing away the typed note.

I want a long press on a slot that holds an image to open a small confirmation dialog, built the same way as `showPictureSelector()` with `AlertDialog.Builder`, a "提示" title and two buttons. Confirming removes that slot's entry from `listBm` and puts the slot view back to its original look. I prefer a long press to a separate delete button because it needs no layout change and leaves the existing tap, which opens the picker, alone. The confirmation guards against accidental removal, since a long press is easy to trigger by mistake.

To restore the original look, I need whatever the view showed before any pick. The layout probably gives each slot a placeholder drawable, but I don't want to hard-code a resource id from here. So in `onCreate`, right after each `findViewById`, I store `getDrawable()` in a three-element `Drawable[]` indexed by slot minus one. Clearing calls `setImageDrawable` with that stored value. If the layout sets no image source and only a background, `getDrawable()` returns null, and restoring null still leaves the view as it started. This needs an import of `android.graphics.drawable.Drawable`.

The removal loop itself copies the one in `onActivityResult`: it walks `listBm` backwards and removes maps whose "type" cast to int equals the slot. I considered routing the crop branch through the new clearing method, but that would briefly reset the view to the placeholder before `showImg` and would touch working code for no gain. The crop branch stays as it is.

The long-click handler needs a decision for empty slots. If the slot has no entry in `listBm`, I return false and show no dialog. An unconsumed long press then falls through to the ordinary click on release, so a long press on an empty slot behaves like a tap and opens the picker. That seems more useful than a dead gesture or a dialog offering to delete nothing. When the slot holds an image, the handler returns true and the picker does not open.

The long press does not touch `type` or `photoNmae`. The slot is passed explicitly into the handler, so clearing slot 2 while `type` still says 3 cannot affect the wrong entry, and a later crop result still lands in the slot that was last tapped. I leave the saved file `huidan{n}.jpg` on disk. The next pick for that slot overwrites it anyway, and once the map is gone its path is no longer passed to `postHuiDan`, so the upload no longer includes it.

For example, a user picks images for slots 1 and 2. `listBm` holds two maps, with type 1 and type 2. Today the only way to send just the first image is to leave the screen, and submitting sends both. With the change, a long press on `user2` followed by confirming leaves `listBm` with only the type 1 map, `user2` shows its original drawable, and submitting sends one image. In a second case the user fills only slot 1 and then clears it. `listBm.size()` becomes 0, and pressing `sure` with a non-empty note now shows the existing "请确保上传一张图片" toast instead of uploading, which is exactly the existing check doing its job.

The comment on `listBm` currently says the removal loop in `onActivityResult` keeps at most one entry per type. That is still true, but the list can now also shrink through a long press, so I update the comment to say so. The header and other comments describe only picking and submitting, and they stay accurate.

A test should check three things. After a crop result for slot 2 and a confirmed clear of slot 2, `listBm` has no entry with type 2, and entries for other slots are still there. The view's drawable equals the one captured in `onCreate`. A long press on an empty slot returns false and leaves `listBm` unchanged. It is also worth checking that clearing the only image makes the submit path show the image toast rather than starting the upload thread.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,10 +77,15 @@
     private Bitmap bm;
     /**
      * Each entry is a Map with "path", "bitmap" and "type". The removal loop in `onActivityResult`
-     * keeps at most one entry per type, so the list holds 0 to 3 entries. The whole list is handed
-     * to `postHuiDan`.
+     * keeps at most one entry per type, so the list holds 0 to 3 entries. A confirmed long press on
+     * a slot drops that slot's entry. The whole list is handed to `postHuiDan`.
      */
     private List listBm = new ArrayList();
+    /**
+     * What each slot's view shows before any image is picked (index 0 is slot 1). A cleared slot
+     * gets it back.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[3];
     private static String datePattern = "yyyy-MM-dd HH:mm:ss";
 
     @Override
@@ -98,6 +104,13 @@
         });
 
         user1 = (ImageView) findViewById(R.id.user1);
+        slotPlaceholders[0] = user1.getDrawable();
+        user1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearSlot(1, user1);
+            }
+        });
         user1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +121,13 @@
         });
 
         user2 = (ImageView) findViewById(R.id.user2);
+        slotPlaceholders[1] = user2.getDrawable();
+        user2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearSlot(2, user2);
+            }
+        });
         user2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +138,13 @@
         });
 
         user3 = (ImageView) findViewById(R.id.user3);
+        slotPlaceholders[2] = user3.getDrawable();
+        user3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearSlot(3, user3);
+            }
+        });
         user3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,4 +366,44 @@
     public void showImg(ImageView view, Bitmap bm) {
         view.setImageBitmap(bm);
     }
+
+    /**
+     * Offers to drop the image stored for `slot`. Returns false when the slot holds nothing, so a
+     * long press on an empty slot is left to the normal tap handling.
+     */
+    public boolean confirmClearSlot(final int slot, final ImageView view) {
+        if (!hasSlotImage(slot)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot, view);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    private boolean hasSlotImage(int slot) {
+        for (int i = 0; i < listBm.size(); i++) {
+            if ((int) ((Map) listBm.get(i)).get("type") == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the slot's entry so it is no longer uploaded, and restores the slot's first look.
+    private void clearSlot(int slot, ImageView view) {
+        for (int i = listBm.size() - 1; i >= 0; i--) {
+            if ((int) ((Map) listBm.get(i)).get("type") == slot) {
+                listBm.remove(i);
+            }
+        }
+        view.setImageDrawable(slotPlaceholders[slot - 1]);
+    }
 }
